Row levelling in repeat shapes has two problems. A row that has vertical lines but no matching record gets a maximum height of -1, so its lines are cut to zero length and vanish from the preview. Levelling should only apply where there is a record to level against, and rows without records should keep their lines as they are.

The code is also slow and repetitive. The list of records is scanned twice for every row of every repeat shape. The same name-and-row test is written out in several places. Both should be tidied so the matching rule lives in one place.

Today `levelingHeightInRepeatShape` walks every row index of every repeat shape. For each row it calls `getMaxRowHeigth`, then `getRecordShapeByRepeatShape`, then `getLineShapeByRepeatShape`. Each of these three scans a full list and applies the same test: a non-null repeat-shape name equal to the wanted one, and a non-null row number equal to `i`. Records get the row maximum plus one if they are expandable, or their own height plus one otherwise. Each vertical line is then rebuilt so it ends at `y1 + maxHeight + 1.0`.

The weak point is the value `getMaxRowHeigth` returns when nothing matches. It starts at -1.0 and never rises, and the comment above the call says so openly. The vertical lines of that row then end at `y1 + -1 + 1`, which is exactly `y1`, so the line has zero length.

A row can quite plausibly hold only border or separator lines and no record. In that case levelling erases those lines instead of leaving them alone. There is nothing to level against, so the right outcome is to leave the row untouched.

Take a line in row 1 with y1=100 and y2=130, where row 1 has no record. Under the present lines it becomes 100 to 100. Under the new lines it stays 100 to 130.

Row 0 in the same repeat shape has an expandable record of height 20 and a fixed record of height 35. It behaves as before: the maximum is 35, and both records become 36. A vertical line in row 0 starting at y1=100 ends at 136.

The second weakness is cost and repetition. Records are scanned twice per row, and that scan is repeated for every row of every repeat shape. The name-and-row test is copied into `getLineShapeByRepeatShape`, `getRecordShapeByRepeatShape` and `getMaxRowHeigth`.

I want to group the records and lines of one repeat shape by row number in a single pass before the row loop. Then each row simply looks up its list. A missing list means the row has no matching record, and that is exactly the signal I need to skip it. This does more than patch the -1 case with a `maxHeight < 0` check. It removes the repeated scans and makes "no records in this row" a direct, readable condition rather than a sentinel value.

I also considered making `getMaxRowHeigth` return 0.0 for an empty row. That would be wrong: lines would end at y1+1 instead of keeping their length. It would also change a public method's result that `ShapeAlterator` or others might rely on. `getMaxRowHeigth` therefore keeps returning -1.0 when nothing matches. It will now compute that from `getRecordShapeByRepeatShape`'s result through a small private maximum helper. The levelling loop uses the same helper on the grouped list.

The shared rule goes into one private predicate, `isInRow`, which takes the shape's repeat-shape name and row plus the wanted name and row. `getLineShapeByRepeatShape` and `getRecordShapeByRepeatShape` use it, so their results stay the same as today. `getRecordShapeByRepeatShape_` stays exactly as it is. Its documented NullPointerException on a null row is part of what it is, and changing it is no part of this task.

I need to check that the new flow is the same as the old one wherever a row has records. The grouped lists hold references to the same shape objects, in the order of `listRecords` and `listLines`, so records and lines in a row are processed in the same order as before. The row maximum is still read from the rectangles at the moment that row is handled. Each record belongs to only one row, so changes made in earlier rows cannot affect a later row's maximum, just as now.

One case is subtle. If `pureListRepeats` holds two repeat shapes with the same name, the rows are levelled twice. The grouping is rebuilt for each repeat shape, and heights are read when each row is processed. So the second pass sees the heights from the first, as it does today.

Records and lines whose row number is null are left out of the grouping, matching the present null checks. Shapes whose row falls outside `0..getCountRows()-1` are grouped but never looked up, so they stay untouched as before.

The row number is read into an `Integer`. `ShapeAlterator` passes `rec.getRowInRepeatShape()` straight into an `int` parameter, so for records that type is Integer. For lines it is probably Integer as well, given the identical null-then-compare pattern, but that still has to be checked.

Other parts need updating too. The imports gain `HashMap` and `Map`. The class header now says that rows without a matching record are left as they are and that grouping happens once per repeat shape. The comment in the levelling loop that described the zero-length outcome has to go, because that outcome no longer occurs, and it is replaced by one that explains the skip. The comment about the line end being measured from y1 stays true.

Public signatures do not change. `ShapeAlterator` still calls `levelingHeightInRepeatShape`, `getRecordShapeByRepeatShape` and `getMaxRowHeigthByText` exactly as before.

A test should cover the following. A repeat shape with two rows, where only row 0 has records, should leave a vertical line in row 1 at its original length, while row 0's records and lines follow the 36/136 example. `getMaxRowHeigth` should still return -1.0 for a row without records. A record with a null row should be ignored by the levelling and by `getRecordShapeByRepeatShape`. Records sharing a row should be returned in list order.

@@ -3,6 +3,8 @@
  * each of its rows, it finds the tallest record in that row. It then stretches expandable records
  * to that height plus one, grows the other records by one, and extends vertical lines to match. A
  * record or line is matched to a row only by its repeat-shape name and a non-null row number.
+ * A row that holds no matching record is left as it is, so its vertical lines keep their length.
+ * Records and lines are grouped by row once per repeat shape instead of being rescanned per row.
  */
 package ru.galrivo.report.preview;
 
@@ -10,7 +12,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.galrivo.report.Divider;
 import ru.galrivo.report.shapes.lines.LineShape;
@@ -23,11 +27,17 @@
     public static void levelingHeightInRepeatShape(List<RepeatShape> pureListRepeats, List<RecordShape> listRecords,
                                                    List<LineShape> listLines) {
         for (RepeatShape repeatShape : pureListRepeats) {
+            Map<Integer, List<RecordShape>> recordsByRow = groupRecordsByRow(listRecords, repeatShape.getName());
+            Map<Integer, List<LineShape>> linesByRow = groupLinesByRow(listLines, repeatShape.getName());
             for (int i=0; i<repeatShape.getCountRows(); i++) {
-                // With no matching record in the row, this is -1.0, so vertical lines in that row
-                // get y1 + -1 + 1, i.e. zero length.
-                double maxHeight = getMaxRowHeigth (listRecords, repeatShape.getName(), i);
-                for (RecordShape recShape : getRecordShapeByRepeatShape(listRecords, repeatShape.getName(), i)) {
+                List<RecordShape> rowRecords = recordsByRow.get(i);
+                // A row without matching records has nothing to level against, so its vertical
+                // lines stay as they are instead of collapsing to zero length.
+                if (rowRecords == null) {
+                    continue;
+                }
+                double maxHeight = getMaxHeight(rowRecords);
+                for (RecordShape recShape : rowRecords) {
                     // Example: row records of height 20 (expandable) and 35 (fixed). The max is
                     // 35, so the first becomes 36 and the second becomes 36 as well (35+1). A
                     // fixed record of 20 would only become 21.
@@ -39,7 +49,11 @@
                         recShape.setRectangle(rect);
                     }
                 }
-                for (LineShape lineShape : getLineShapeByRepeatShape(listLines, repeatShape.getName(), i)) {
+                List<LineShape> rowLines = linesByRow.get(i);
+                if (rowLines == null) {
+                    continue;
+                }
+                for (LineShape lineShape : rowLines) {
                     if (lineShape.isVertical()) {
                         // The new end is measured from y1, not from the old y2. A line from y1=100
                         // with maxHeight 35 ends at 136, whatever its previous length was.
@@ -54,10 +68,8 @@
     public static List<LineShape> getLineShapeByRepeatShape(List<LineShape> listLines, String repeatShapeName, int row) {
         List<LineShape> list = new ArrayList<>();
         for (LineShape lineShape : listLines) {
-            if (lineShape.getRepeatShapeName() != null && lineShape.getRepeatShapeName().equals(repeatShapeName)) {
-                if (lineShape.getRowInRepeatShape() != null && lineShape.getRowInRepeatShape() == row) {
-                    list.add(lineShape);
-                }
+            if (isInRow(lineShape.getRepeatShapeName(), lineShape.getRowInRepeatShape(), repeatShapeName, row)) {
+                list.add(lineShape);
             }
         }
         return list;
@@ -83,30 +95,19 @@
     public static List<RecordShape> getRecordShapeByRepeatShape(List<RecordShape> listRecords, String repeatShapeName, int row) {
         List<RecordShape> list = new ArrayList<>();
         for (RecordShape recordShape : listRecords) {
-            if (recordShape.getRepeatShapeName() != null && recordShape.getRepeatShapeName().equals(repeatShapeName)) {
-                if (recordShape.getRowInRepeatShape() != null && recordShape.getRowInRepeatShape() == row) {
-                    list.add(recordShape);
-                }
+            if (isInRow(recordShape.getRepeatShapeName(), recordShape.getRowInRepeatShape(), repeatShapeName, row)) {
+                list.add(recordShape);
             }
         }
         return list;
     }
 
     /**
-     * Starts at -1.0, so the result is -1.0 only when no record matches the name and row.
+     * Takes the tallest record that matches the name and row. The result is -1.0 only when no
+     * record matches.
      */
     public static double getMaxRowHeigth(List<RecordShape> listRecords, String repeatShapeName, int row) {
-        double height = -1.0;
-        for (RecordShape recordShape : listRecords) {
-            if (recordShape.getRepeatShapeName() != null && recordShape.getRepeatShapeName().equals(repeatShapeName)) {
-                if (recordShape.getRowInRepeatShape() != null && recordShape.getRowInRepeatShape() == row) {
-                    if (recordShape.getRectangle().getHeight() > height) {
-                        height = recordShape.getRectangle().getHeight();
-                    }
-                }
-            }
-        }
-        return height;
+        return getMaxHeight(getRecordShapeByRepeatShape(listRecords, repeatShapeName, row));
     }
 
 
@@ -135,4 +136,66 @@
         return new ToupleTwo(height,dif);
     }
 
+    /**
+     * True when a shape belongs to the named repeat shape and sits in the given row. A null name
+     * or a null row never matches.
+     */
+    private static boolean isInRow(String shapeRepeatName, Integer shapeRow, String repeatShapeName, int row) {
+        return shapeRepeatName != null && shapeRepeatName.equals(repeatShapeName)
+                && shapeRow != null && shapeRow == row;
+    }
+
+    /**
+     * Starts at -1.0, so an empty list gives -1.0.
+     */
+    private static double getMaxHeight(List<RecordShape> rowRecords) {
+        double height = -1.0;
+        for (RecordShape recordShape : rowRecords) {
+            if (recordShape.getRectangle().getHeight() > height) {
+                height = recordShape.getRectangle().getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Collects the records of one repeat shape by row number in a single pass, keeping the order
+     * of listRecords inside each row. Records without a row number are left out.
+     */
+    private static Map<Integer, List<RecordShape>> groupRecordsByRow(List<RecordShape> listRecords, String repeatShapeName) {
+        Map<Integer, List<RecordShape>> map = new HashMap<>();
+        for (RecordShape recordShape : listRecords) {
+            Integer row = recordShape.getRowInRepeatShape();
+            if (row != null && isInRow(recordShape.getRepeatShapeName(), row, repeatShapeName, row)) {
+                List<RecordShape> list = map.get(row);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(row, list);
+                }
+                list.add(recordShape);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the lines of one repeat shape by row number in a single pass, keeping the order
+     * of listLines inside each row. Lines without a row number are left out.
+     */
+    private static Map<Integer, List<LineShape>> groupLinesByRow(List<LineShape> listLines, String repeatShapeName) {
+        Map<Integer, List<LineShape>> map = new HashMap<>();
+        for (LineShape lineShape : listLines) {
+            Integer row = lineShape.getRowInRepeatShape();
+            if (row != null && isInRow(lineShape.getRepeatShapeName(), row, repeatShapeName, row)) {
+                List<LineShape> list = map.get(row);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(row, list);
+                }
+                list.add(lineShape);
+            }
+        }
+        return map;
+    }
+
 }
